The number-selection screen always opens on its first tab, which is usually 机选. A caller that already knows the user wants another play type, such as 胆拖, has no way to open that tab directly, so the user must swipe or tap every time. Callers should be able to pass a play type name in a `play_type` argument and have the screen open on that tab. Existing callers must behave exactly as today.

When the pages are built, setupPages switches on only the page at index 0 and leaves the pager at its default position. The page-change listener switches pages on and off and moves the tab indicator, but only after the user changes page. No argument is read that could point at a different start page. Screens that open this one, for example with only a lottery key, always land on whatever type the config lists first.

Each page is created in addPage, which already reads optional values from getArguments(). That makes it the natural place to notice a requested type. I will add a public key constant PLAY_TYPE_ARG = "play_type" next to the other argument keys, plus an int field initialPage that starts at -1. In addPage, when the argument is non-empty and equals type.getName(), and nothing has been recorded yet, I store pages.size() before the page is added. That value is the index the page will get. I chose this over parsing the value in initViews and searching playTypes afterwards, because the mode branches in setupPages skip some types. A config index would then not match a page index. Recording the index at the moment of adding is always correct for the page list.

The tab titles are the other constraint. With a mode, fillTabTitles either hides the indicator or leaves out 机选, while the style -1 branch may also skip other types, so titles and pages can drift apart. Without a mode, every type gets both a title and a page in config order, so the indexes line up. I therefore honour the request only when mode is empty. In setupPages the block that enables the first page becomes a choice of start page: initialPage if mode is empty and 0 < initialPage < pages.size(), otherwise 0. That page gets enabled = true. If the start page is not 0, I call viewPager.setCurrentItem(startPage, false) and repeat what onPageSelected does to the indicator, resetTabStyles and selectTab. The listener is registered just above this block, so if it fires it does the same on/off work and the end state is still exactly one enabled page. The comment on that block is updated to describe the new choice.

Edge cases: a name that matches no type leaves initialPage at -1, and the screen opens on page 0. A match on the first type also gives 0 and changes nothing. Since none of today's callers pass play_type, their behaviour is unchanged. Duplicate type names are not expected; if they occur, the first match wins because of the initialPage < 0 check.

Take a config listing 机选, 普通, 胆拖 with no mode. Today the screen opens on 机选 at index 0 whatever the caller wants. With play_type set to 胆拖, addPage records 2, the pager jumps to page 2, and both the tab indicator and the enabled flag point there. With play_type set to 胆拖 but a mode present, the screen still opens on page 0. A test should check the start index for both a matching and an unknown name, and that only one page is enabled.

@@ -63,6 +63,14 @@
 	public static String LOTTERY_KEY_ARG = "lottery_key";
 	public static String NUMS_TYPE_ARG = "nums_type";
 	public static String NUMS_ARG = "nums ";
+	/**
+	 * Optional play type name (for example 胆拖); without a mode the screen opens on that type's tab.
+	 */
+	public static String PLAY_TYPE_ARG = "play_type";
+	/**
+	 * Index in pages of the page whose type matches PLAY_TYPE_ARG, or -1 when none matched.
+	 */
+	private int initialPage = -1;
 
 	private SelectionNums lotteryCategory;
 	private String playTypeId;
@@ -202,10 +210,20 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The first page is enabled here because no page-selected callback has run yet for the
-		// initial position.
+		// The start page is enabled here because no page-selected callback has run yet for the
+		// initial position. Without a mode, pages and tab titles follow the config order, so a
+		// requested play type can be opened directly; otherwise the first page is used.
 		if(pages!=null&&pages.size()!=0){
-			((NumsSelectionBaseClass)pages.get(0)).enabled = true ;
+			int startPage = 0;
+			if (TextUtils.isEmpty(mode) && initialPage > 0 && initialPage < pages.size()) {
+				startPage = initialPage;
+			}
+			((NumsSelectionBaseClass)pages.get(startPage)).enabled = true ;
+			if (startPage != 0) {
+				viewPager.setCurrentItem(startPage, false);
+				tabIndicator.resetTabStyles();
+				tabIndicator.selectTab(startPage);
+			}
 		}
 
 		// The stored preference is read after the pages exist so that applyMissVisibility can push
@@ -599,6 +617,11 @@
 		if( getArguments() != null ){
 			fragment.pendingRefresh = getArguments().getBoolean("ComFromLotteryNote");
 			fragment.fallbackText = getArguments().getString("FixIssue", "");
+			// The index is taken before the page is added, so it is the position this page gets.
+			String wantedType = getArguments().getString(PLAY_TYPE_ARG);
+			if (initialPage < 0 && !TextUtils.isEmpty(wantedType) && wantedType.equals(type.getName())) {
+				initialPage = pages.size();
+			}
 		}
 		pages.add(fragment);
 	}
